The time dialog treats the start and end fields as display-only. Tapping a field opens the picker at the current clock time, not at the time the field shows. Confirming without touching the wheels overwrites a carefully set "09:00" with whatever time it is now. Save also persists whatever text the fields hold, including an empty or placeholder value. Wanted: the picker opens at the field's own time when it holds one. Save refuses, with a short hint, to store a start or end that is not a real time.

Today each field, tv1 or tv2, calls setTime with itself. setTime shows the shared AlertDialog and inflates a fresh copy of the picker layout into its window. It fills date_text with Constant.getStrDate("HH:mm") and switches the TimePicker to 24-hour mode. Nothing in that method reads the text of the field that opened it. The `tv` parameter is only used inside the confirm listener, where it receives Constant.getStrTime of the picker's hour and minute. Because the layout is inflated anew on every call, the TimePicker is brand new each time and starts at its default, the current time.

Take tv1 showing "09:00" at 14:37. Opening the picker shows 14:37 in date_text and on the wheels. If the user only wanted to check the value and taps the confirm view out of habit, tv1 becomes getStrTime(14, 37). The dialog loses the time it was given by setBaseData. Even when the user does mean to change it, they must scroll from the clock time, not nudge the existing value. For a "set your working hours" dialog that is clumsy. The existing value is the natural starting point.

The second weakness is in the save case. The comment above it states the behaviour plainly: values are saved exactly as shown, without validation. A field never set by setBaseData or the picker is saved as the layout's initial text. In practice the activity constructs the dialog and then calls setBaseData(Constant.startTime, Constant.endTime). On a first run those constants are probably empty, so the fields show empty text. Pressing Save then writes "" under both "startTime" and "endTime" and dismisses as if everything were fine. Anything later that reads those preferences as a time gets garbage that the user explicitly "confirmed".

Both problems come from one gap: the dialog never interprets the text in its fields as a time. So the core of the work is a single private helper, parseTime. It takes a string and returns the hour and minute as a two-element int array, or null when the text is not a time. Both the picker preset and the save check use it. That keeps the rule for "is this a valid time" in one place.

For the format, I accept one or two hour digits, a colon and exactly two minute digits, after trimming surrounding whitespace. I use String.matches with a pattern, then parse both parts with Integer.parseInt and check the ranges 0–23 and 0–59. The pattern admits only digits, so parseInt cannot throw and no try/catch is needed. The range check rejects things like "25:00" or "12:75". The text written by the confirm listener comes from Constant.getStrTime. That helper is probably zero-padded "HH:mm", matching the getStrDate("HH:mm") pattern used for date_text. Accepting a single-digit hour as well costs nothing and tolerates hand-edited preferences like "9:30".

In setTime the preset goes right after setIs24HourView(true). If parseTime of the field's text gives a result, I call timepicker.setCurrentHour and setCurrentMinute. These are the setters matching the getCurrentHour and getCurrentMinute calls the confirm listener already uses. I also set date_text to Constant.getStrTime of the same values, so the header agrees with the wheels. This happens before setOnTimeChangedListener is attached. The freshly inflated picker has no listener yet, so the preset cannot bounce through the listener, and the explicit date_text update is what keeps the header right. When the field holds no valid time, nothing changes. The picker and date_text stay at the current time, exactly as now.

With that, the 14:37 example becomes: tv1 shows "09:00", the picker opens at 9 and 0, and date_text shows getStrTime(9, 0). Confirming untouched writes getStrTime(9, 0) back, which is the same time. Cancelling still dismisses without writing, because the tv_cancel listener is unchanged.

For Save, I check tv1 first and then tv2. If a field fails to parse, I show a short Toast naming which one is wrong and break out of the switch without writing or dismissing. The texts are "请设置有效的上班时间" for the start field and "请设置有效的下班时间" for the end field. The method comment "设置上下班时间" already frames start and end as 上班 and 下班. Inline literals are the least invasive choice here, since the file uses no string resources of its own. Only when both fields parse do the existing four lines run unchanged. They copy the texts into Constant.startTime and Constant.endTime and write the two preferences. Then the dialog dismisses.

I deliberately keep saving the text exactly as shown rather than a normalised form such as getStrTime of the parsed values. The stored format under "startTime" and "endTime" is something other code probably reads. Rewriting "9:30" as "09:30" on save would change saved data for no benefit the user asked for. Validation decides whether to save; it does not change what gets saved.

I also considered checking that the end time is after the start time. I am not doing that. A night shift running from 22:00 to 06:00 is a legitimate pair, and the dialog has no notion of overnight ranges. Rejecting it would break a valid use. Format and range validation is the safe, uncontroversial part.

Caller-visible effects: Save no longer always dismisses. With an empty or malformed field it stays open and shows a Toast, and nothing reaches Constant or the preferences. That is the intended difference. setBaseData keeps its signature and behaviour, and the activity's construction and setBaseData call compile and behave as before. The cancel view is untouched, so the test that finds R.id.cancel on the dialog and clicks it still just dismisses. The only new import is android.widget.Toast, next to the other widget imports.

Two comments become false and need mending. The one above the save case must now say that values are saved as shown, but only once both hold a valid time. The file header must describe the picker starting at the field's time and Save refusing invalid input with a hint. The comment inside setTime about showing before setting content stays accurate. I add one short line at the preset explaining why it reads the field.

A test should pin down a few things. First, with setBaseData("", "18:00"), performing a click on save leaves the dialog showing and leaves Constant.startTime unchanged. Second, with setBaseData("09:00", "18:00"), save sets Constant.startTime to "09:00", sets endTime to "18:00", and dismisses. Third, clicking tv1 while it shows "09:00" opens a picker whose getCurrentHour is 9 and getCurrentMinute is 0. Edge inputs for parseTime worth covering are "9:05" (accepted), "24:00", "12:60", "1230", " 08:15 " (accepted after trim) and the empty string.

@@ -1,9 +1,12 @@
 /*
  * A dialog for setting the default start and end times. tv1 and tv2 each open a bottom-docked
- * 24-hour picker in one reused AlertDialog, and confirming writes the picked time into that field.
- * Save copies both texts into Constant.startTime and Constant.endTime, persists them under the
- * "startTime" and "endTime" keys, and dismisses. setBaseData only works after construction,
- * because setDialog creates the views in the constructor.
+ * 24-hour picker in one reused AlertDialog. The picker starts at the time the field already
+ * shows, or at the current time when the field holds no valid time, and confirming writes the
+ * picked time into that field. Save accepts only fields that both hold an H:mm or HH:mm time; it
+ * then copies both texts into Constant.startTime and Constant.endTime, persists them under the
+ * "startTime" and "endTime" keys, and dismisses. Otherwise it shows a hint and stays open.
+ * setBaseData only works after construction, because setDialog creates the views in the
+ * constructor.
  */
 package com.norvivo.wangxf.utils;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.norvivo.wangxf.Constant;
 import com.norvivo.wangxf.R;
@@ -68,8 +72,16 @@
 			break;
 			// 保存到程序
 		case R.id.save:
-		    // Values are saved exactly as shown, without validation, so a field never set by
-		    // setBaseData or the picker is saved as the layout's initial text.
+		    // Values are saved exactly as shown, but only once both fields hold a valid time, so
+		    // the layout's initial text or an empty stored value is never persisted.
+		    if(parseTime(tv1.getText().toString())==null){
+		    	Toast.makeText(getContext(), "请设置有效的上班时间", Toast.LENGTH_SHORT).show();
+		    	break;
+		    }
+		    if(parseTime(tv2.getText().toString())==null){
+		    	Toast.makeText(getContext(), "请设置有效的下班时间", Toast.LENGTH_SHORT).show();
+		    	break;
+		    }
 		    Constant.startTime=tv1.getText().toString();
 		    Constant.endTime=tv2.getText().toString();
 		    Constant.writePreferences(getContext(), "startTime",Constant.startTime );
@@ -83,6 +95,26 @@
 	public void setBaseData(String startTime,String endTime){
 			tv1.setText(startTime);
 			tv2.setText(endTime);
+	}
+	/**
+	 * Reads a time written as H:mm or HH:mm, such as the picker writes into the fields, and
+	 * returns {hour, minute}, or null when the text is missing, malformed or out of range.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+			return null;
+		}
+		int colon = trimmed.indexOf(':');
+		int hour = Integer.parseInt(trimmed.substring(0, colon));
+		int minute = Integer.parseInt(trimmed.substring(colon + 1));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 	/**
 	 * 设置上下班时间
@@ -100,6 +132,13 @@
 		this.tv_true=(TextView) window.findViewById(R.id.tv_true);
 		this.timepicker=(TimePicker) window.findViewById(R.id.timepicker);
 		timepicker.setIs24HourView(true);
+		// Start from the field's own time so reopening it does not jump to the clock.
+		int[] shown=parseTime(tv.getText().toString());
+		if(shown!=null){
+			timepicker.setCurrentHour(shown[0]);
+			timepicker.setCurrentMinute(shown[1]);
+			date_text.setText(Constant.getStrTime(shown[0], shown[1]));
+		}
 		timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
